The ACL client is meant to drop duplicate acl-entry elements from the service's reply before building the ACL, but in practice duplicates are never removed. Every entry survives the duplicate check, so an ACL with repeated grants reaches callers such as the Windows ACL file scanner unchanged. Entries should count as duplicates when their content is the same. Attribute order and the whitespace between elements should not matter. Only the first occurrence should be kept, and it should still be validated as it is today. Entries that really differ must all be kept.

The pruning step in removeNonConformingPrincipals collects the nodes returned by selectNodes for the acl-entry path. It keeps a HashSet<Node> of entries it has already seen and marks an entry for removal when the set already contains it. dom4j's node classes, as far as I know, do not override equals or hashCode. Set membership is therefore decided by object identity. Each node that selectNodes returns is its own object in the tree, so contains is false for every entry and the duplicate branch never runs. The debug messages about observed duplicates cannot appear, and duplicates go on to AclReport.fromXml.

Here is a concrete case. Suppose the reply holds two identical entries, each containing a principal with realm-id "r1" and principal-id-data "u1". Today the first entry is added to the set and validated. The second is a different object, so it is also added and validated, it passes, and both stay. The report then carries the grant twice. Under the new logic the second entry produces the same key as the first, is marked as a duplicate and is detached. One entry reaches the parser.

The fix is to compare entries by content instead of by identity. The simplest option the code suggests is to put aclEntry.asXML() into a Set<String>. That is better than what exists, but it is fragile. Two serializations of the same entry differ if the service writes the attributes in a different order, or indents one entry and not another, because whitespace-only text nodes become part of asXML. XML attribute order carries no meaning, so the comparison should ignore it.

Instead I build a canonical key for each entry with a small recursive helper. For an element it writes the qualified name. It then writes the attributes, sorted by qualified name through a TreeMap. Then it recurses into the child nodes in document order and closes with the element name. Text and CDATA children are trimmed and skipped when empty, so indentation makes no difference. Comments and processing instructions are ignored because they carry no ACL meaning. Attribute values and text are escaped for ampersand, angle brackets and double quote. Without that, a value containing one of those characters could make two different entries produce the same key.

I walk the children with attributeCount/attribute(int) and nodeCount/node(int) rather than with the list-returning accessors. Those indexed methods exist on Element and Branch regardless of whether the dom4j build exposes generic lists. That avoids casts and unchecked warnings. The helper needs imports for Attribute, Map and TreeMap.

The set changes from Set<Node> to Set<String> and is renamed uniqueAclEntryKeys to match what it holds. Its contents never leave the method, so no caller is affected. The loop computes the key once per entry, tests the set with it, and stores it on first sight. I leave the rest of the loop alone: the duplicate branch logs and marks, and the else branch validates only the first occurrence. A second example shows how that interacts with validation. Suppose the first entry lacks a principal and a later entry repeats it exactly. Today both are validated and both are removed for the missing principal. With the fix the first is removed for the missing principal and the second is removed as a duplicate. The outcome is the same and the log reason differs.

Some effects are deliberate and worth stating. Entries that differ only in attribute order or surrounding whitespace are now treated as one. Entries whose text differs inside the trimmed content, or whose principal attributes differ in any value, still yield different keys and are all kept. The removal still happens in a second pass after the loop, so every key is computed against the unchanged tree. getAcl's check for an empty list is unaffected in practice. Duplicate removal always leaves the first occurrence in place, so it can never empty a list that had a valid entry.

The doc comment on removeNonConformingPrincipals says an entry is removed when it "equals an earlier one in the set". That wording describes identity semantics that never matched anything. I reword it to say "has the same content, ignoring attribute order and surrounding whitespace". The in-loop comment is updated to explain why keys are used. The file header's statement that getAcl drops malformed or duplicate entries becomes true with this change, so it can stay.

I considered a narrower alternative that compares only the principal's realm-id and principal-id-data. But an acl-entry probably carries more than the principal, such as the granted permission or an allow/deny flag. Two entries for the same principal with different grants are not duplicates. Collapsing them would silently change the ACL. Comparing the whole entry is the safe reading of "duplicate".

Tests should cover several cases through getAcl, or directly through the pruning method. Two byte-identical entries must reduce to one. Two entries whose principal attributes appear in swapped order must also reduce to one. Two entries differing only in principal-id-data must both be kept. An entry and its indented copy must collapse. An attribute value containing a double quote must not collide with a differently structured entry. A reply whose only entries are an invalid one and its exact duplicate must still end in DOCUMENT_HAS_NO_SECURITY_ACCESS_DATA.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Detaches, in place, each acl-entry that equals an earlier one in the set, has no principal
-     * child element, or has a principal with a blank realm-id or principal-id-data attribute, so
-     * AclReport later parses only conforming entries.
+     * Detaches, in place, each acl-entry that has the same content as an earlier one (ignoring
+     * attribute order and surrounding whitespace), has no principal child element, or has a
+     * principal with a blank realm-id or principal-id-data attribute, so AclReport later parses
+     * only conforming entries.
      */
     private void removeNonConformingPrincipals(Document aclServiceResponseDom) {
         // Check each <acl-entry> for duplicates and for a well-formed <principal> sub-node.
-        Set<Node> uniqueAclEntries = new HashSet<Node>();
+        Set<String> uniqueAclEntryKeys = new HashSet<String>();
         List<Node> aclEntriesToRemove = new ArrayList<Node>();
         final List<Node> aclEntries = aclServiceResponseDom.selectNodes("/acl-report/acl/acl-entries/acl-entry");
 
@@ -140,14 +144,17 @@
         }
 
         for (Node aclEntry : aclEntries) {
-            // A duplicate is marked without further checks; only its first occurrence is
-            // validated.
-            if (uniqueAclEntries.contains(aclEntry)) {
+            // Entries are compared by a content key, since dom4j nodes compare by identity and
+            // every node returned by selectNodes is a distinct object. A duplicate is marked
+            // without further checks; only its first occurrence is validated.
+            final String aclEntryKey = getAclEntryKey(aclEntry);
+
+            if (uniqueAclEntryKeys.contains(aclEntryKey)) {
                 log.debug("Observed duplicate ACL Entry in list of ACL Entries: %s", aclEntry.asXML());
                 aclEntriesToRemove.add(aclEntry);
                 log.debug("Marked for removal a  duplicate ACL Entry in list of ACL Entries: %s", aclEntry.asXML());
             } else {
-                uniqueAclEntries.add(aclEntry);
+                uniqueAclEntryKeys.add(aclEntryKey);
 
                 // Only the first principal child is examined.
                 Node principalNode = aclEntry.selectSingleNode("principal");
@@ -185,6 +192,57 @@
     }
 
     /**
+     * Builds a key describing the content of an acl-entry, so that entries with the same element
+     * names, attribute values and text compare equal regardless of attribute order or the
+     * whitespace between elements.
+     */
+    private static String getAclEntryKey(Node aclEntry) {
+        final StringBuilder key = new StringBuilder();
+        appendCanonicalForm(aclEntry, key);
+        return key.toString();
+    }
+
+    /**
+     * Appends elements with their attributes sorted by name and trimmed, non-empty text. Comments
+     * and processing instructions are ignored.
+     */
+    private static void appendCanonicalForm(Node node, StringBuilder key) {
+        if (node instanceof Element) {
+            final Element element = (Element) node;
+            final Map<String, String> attributes = new TreeMap<String, String>();
+
+            for (int i = 0; i < element.attributeCount(); i++) {
+                final Attribute attribute = element.attribute(i);
+                attributes.put(attribute.getQualifiedName(), attribute.getValue());
+            }
+
+            key.append('<').append(element.getQualifiedName());
+
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                key.append(' ').append(attribute.getKey()).append("=\"").append(escapeKeyValue(attribute.getValue())).append('"');
+            }
+
+            key.append('>');
+
+            for (int i = 0; i < element.nodeCount(); i++) {
+                appendCanonicalForm(element.node(i), key);
+            }
+
+            key.append("</").append(element.getQualifiedName()).append('>');
+        } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            final String text = node.getText().trim();
+
+            if (text.length() > 0) {
+                key.append(escapeKeyValue(text));
+            }
+        }
+    }
+
+    private static String escapeKeyValue(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Encodes the resource path into the query, prunes invalid entries, and raises
      * DOCUMENT_HAS_NO_SECURITY_ACCESS_DATA when none remain. The report is therefore parsed only
      * when at least one valid entry is left.
